Mirroring a collage picture after it has been turned by a quarter goes the wrong way. With the picture turned 90 degrees, asking for a left-right mirror of what is on screen gives an upside-down mirror, and the reverse. The cause is that each mirror request is recorded along the untouched source's axes, ignoring the turn already made. Any mix of quarter turns and mirrors should look exactly as if each step had been done, in order, to the picture as shown, whatever came before it. Half turns and states with no turn already behave correctly and must stay that way.

The state keeps its geometry as three values: rotation, flipHorizontal and flipVertical. apply reads them in a fixed order. It builds a Matrix that first scales by -1 about the picture centre on each flagged axis and then post-rotates by rotation. So the stored meaning is "mirror the source, then turn it". That is a sound way to store the geometry. Any mix of quarter turns and mirrors can be written as a single mirror followed by a single turn.

The trouble is in transform. It adds degrees to rotation and XORs the requested horizontal and vertical straight into the stored flags. The user asks for a mirror of the picture as it is currently shown. transform, though, records it as a mirror of the source taken before the turn. Those two agree only when the current rotation is 0 or 180. At 90 or 270 they do not, because a quarter turn swaps the screen's axes with the source's.

A worked example shows it. Start empty and turn by 90, the way the sticker view does with transform(context, 90, false, false). Then ask for a left-right mirror with transform(context, 0, true, false). The present code stores rotation 90 and flipHorizontal true. apply then maps a point (x, y) by the mirror to (-x, y) and by the turn to (-y, -x). What the user wanted is the turned picture mirrored left-right. The turn sends (x, y) to (-y, x) and the mirror then gives (y, x). The two results differ by a half turn. On screen that is a top-to-bottom mirror instead of a left-to-right one, which is the reported symptom.

The fix follows from moving a screen mirror past the turn already stored. A left-right mirror taken after a quarter turn equals the same quarter turn taken after an upside-down mirror of the source. Checking with the numbers above, the vertical mirror sends (x, y) to (x, -y) and the turn then gives (y, x), which matches. The same holds for 270 and for the other axis. A half turn sends (x, y) to (-x, -y), and that commutes with either mirror, so at 0 and 180 nothing needs to change. transform therefore has to look at the current rotation. When it is a quarter turn, the requested horizontal goes into the stored vertical flag and the requested vertical into the stored horizontal flag. After that the XOR toggling and the rotation sum work as before, since two mirrors of the source compose by toggling and two turns compose by adding.

For a single call that passes both a turn and a mirror I have to fix an order, because the result depends on it. I define it as mirror first, then turn, measured against the picture as the current state shows it. That is the same order the stored fields use. The composition stays easy to check: the new turn goes to the outside of the existing turn, and the mirror is the one moved inward past the existing rotation. Callers only ever pass one of the two at a time, so this choice only matters for documentation. It still has to be written down in the method comment, which today just says "turned by degrees and mirrored".

I thought about changing what the fields mean, for example storing "turn, then mirror". I also thought about making apply rebuild the matrix from a recorded history of steps. Changing the stored order would just move the same swap from transform into apply. It would also change what getRotation, isFlipHorizontal and isFlipVertical report, and other code may rely on those. Keeping a history would give up the neat three-field state and make the copy and inherit methods heavier. The narrow fix leaves the fields, apply and those getters meaning what they mean today, with every axis mapping done where the request comes in.

The check for a quarter turn goes in a small private static helper. It asks whether rotation modulo 180 is 90 after the same double modulo normalisation transform already uses for the sum. Then it works even if a caller somehow has a negative value in hand. The normalisation itself moves into a helper too, so the comment about negative turns stays next to the code it explains. Degrees that are not multiples of 90 are outside the documented contract. With such values neither the old code nor the new one gives a meaningful mirror axis, and I leave that as is.

Edge cases to walk through. Mirroring with no turn still just toggles the same flag, so mirroring twice along one axis still cancels. With rotation 180, a left-right request still toggles flipHorizontal. With rotation 270, a left-right request toggles flipVertical, the same as at 90. Mirroring at 90 and then mirroring the same screen axis again toggles the same stored flag twice and cancels, as the user expects. A turn alone passes false and false, so the swap has no effect and the stored flags carry over unchanged. The adjustment list, the filter and adjustIndex are copied as before and not touched.

Here is the second example under the new code. Start from rotation 90 and flipVertical true, which is what the first example now produces. Then turn by another 90. The mirror request is false and false, so the flags stay, and rotation becomes 180. apply maps (x, y) to (x, -y) and then to (-x, y). Doing the steps by hand on screen gives a turn to (-y, x), a left-right mirror to (y, x), and a turn to (-x, y). They agree. Under the present lines the same steps would give flipHorizontal true and rotation 180, which maps (x, y) to (x, -y). That is off by a half turn.

Several comments have to stay true. The header summary says apply "turns and mirrors", but it mirrors first. The rotation field comment only mentions the range. The flag fields and their getters say nothing about which axes they refer to, and that now matters for any reader of isFlipHorizontal after a quarter turn. The comment inside apply about mirroring about the centre before rotating is right, but it should say that the flags are already source axes, so nobody adds a second swap there.

Tests should fix the composition in terms of the three getters. The cases are: turn 90 then horizontal mirror gives rotation 90 with flipVertical set and flipHorizontal clear; turn 270 then vertical mirror gives flipHorizontal set; turn 180 then horizontal mirror keeps flipHorizontal; and the same screen mirror asked for twice after a quarter turn returns to no flags. An instrumented test could also apply the state to a small asymmetric bitmap. It would compare pixels against turning and mirroring the picture step by step with separate matrices.

Nothing visible to callers changes except that the stored flags now reflect the user's intent after quarter turns. The sticker view and the edited photo keep calling transform, applyAdjust and applyEffect exactly as they do now. Equality still depends only on the per-instance id, and the disk cache key only on the class name, the run's UUID and that id, so previously cached renderings of other states are not affected.

@@ -2,8 +2,11 @@
  * Records the edits made to one collage picture and renders them as a Glide BitmapTransformation.
  * transform, applyAdjust and applyEffect each copy the state and change one part of the copy, so
  * anyone holding the older state still sees it unchanged. inherit is the one method that changes a
- * state in place. apply turns and mirrors the picture through a Matrix, forces ARGB_8888, then
- * runs the adjustment list and then the filter. Cache identity is a per-instance id plus a
+ * state in place. The geometry is stored as a mirror of the source followed by a turn; transform
+ * maps each mirror asked for on the picture as shown onto the source axes, so quarter turns and
+ * mirrors combine the way they look on screen. apply mirrors and then turns the picture through a
+ * Matrix, forces ARGB_8888, then runs the adjustment list and then the filter. Cache identity is a
+ * per-instance id plus a
  * per-process UUID.
  */
 package app.resid.edit.state;
@@ -45,10 +48,12 @@
     /** Identifies the state in Glide's caches: two states are equal only when they are one. */
     private final long id = NEXT_ID.incrementAndGet();
     /**
-     * Kept within 0..359 by transform.
+     * The turn taken after the mirrors, kept within 0..359 by transform.
      */
     private int rotation;
+    /** Mirrors the untouched source left-right, before the turn. */
     private boolean flipHorizontal;
+    /** Mirrors the untouched source upside down, before the turn. */
     private boolean flipVertical;
     /** The adjustment list (an EditLayerList of AdjustFilters), or null when never adjusted. */
     private Filter primaryAdjust;
@@ -80,17 +85,38 @@
     }
 
     /**
-     * The state turned by degrees (a multiple of 90) and mirrored left-right and/or upside down.
+     * The state after the picture, as this state already shows it, is mirrored left-right and/or
+     * upside down and then turned by degrees (a multiple of 90). The mirror axes are those of the
+     * shown picture, not those of the untouched source.
      */
     public EditState transform(Context context, int degrees, boolean horizontal, boolean vertical) {
         EditState state = copy();
-        // The double modulo keeps negative turns in range: 90 + (-180) gives (-90 % 360 + 360) %
-        // 360 = 270, and 270 + 180 gives 450 % 360 = 90.
-        state.rotation = ((rotation + degrees) % 360 + 360) % 360;
+        // The stored flags mirror the source before it is turned. After a quarter turn the shown
+        // left-right axis is the source's top-bottom axis, so a mirror asked for on the shown
+        // picture lands on the other stored flag. A half turn commutes with either mirror, so at
+        // 0 and 180 the axes stay as asked.
+        boolean swapAxes = isQuarterTurn(rotation);
+        boolean sourceHorizontal = swapAxes ? vertical : horizontal;
+        boolean sourceVertical = swapAxes ? horizontal : vertical;
         // XOR toggles the flag, so mirroring twice along the same axis cancels out.
-        state.flipHorizontal = flipHorizontal ^ horizontal;
-        state.flipVertical = flipVertical ^ vertical;
-        return state;
+        state.flipHorizontal = flipHorizontal ^ sourceHorizontal;
+        state.flipVertical = flipVertical ^ sourceVertical;
+        // The new turn comes after the stored one, so the turns simply add up.
+        state.rotation = normalizeDegrees(rotation + degrees);
+        return state;
+    }
+
+    /**
+     * The turn brought into 0..359. The double modulo keeps negative turns in range: 90 + (-180)
+     * gives (-90 % 360 + 360) % 360 = 270, and 270 + 180 gives 450 % 360 = 90.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
+    /** Whether a turn of degrees swaps the left-right and top-bottom axes (90 or 270). */
+    private static boolean isQuarterTurn(int degrees) {
+        return normalizeDegrees(degrees) % 180 == 90;
     }
 
     /** The state with the filter chosen from the category at index. */
@@ -132,14 +158,17 @@
         return secondaryAdjust;
     }
 
+    /** The turn, within 0..359, taken after the mirrors. */
     public int getRotation() {
         return rotation;
     }
 
+    /** Whether the untouched source is mirrored left-right before the turn. */
     public boolean isFlipHorizontal() {
         return flipHorizontal;
     }
 
+    /** Whether the untouched source is mirrored upside down before the turn. */
     public boolean isFlipVertical() {
         return flipVertical;
     }
@@ -162,8 +191,10 @@
         Bitmap result = source;
         if (rotation != 0 || flipHorizontal || flipVertical) {
             Matrix matrix = new Matrix();
-            // Mirrors about the picture centre, then rotates; createBitmap moves the result into
-            // its bounding box, so a 90-degree turn of a 400x300 picture gives 300x400.
+            // Mirrors about the picture centre, then rotates; the flags already name source axes
+            // (transform has mapped them), so no further swap is needed here. createBitmap moves
+            // the result into its bounding box, so a 90-degree turn of a 400x300 picture gives
+            // 300x400.
             matrix.postScale(flipHorizontal ? -1 : 1, flipVertical ? -1 : 1, source.getWidth() / 2f, source.getHeight() / 2f);
             matrix.postRotate(rotation);
             result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
